When the right-hand graph drawer is created again (after rotation, or when the screen is reopened), both lists jump back to their first row. The static designation and employee codes are also reset to that row, so the user's earlier choice is lost. The drawer should keep the previous picks when those rows still exist, and fall back to the first row only when they do not.

Today onCreate loads the designations and child employees. Whenever a list has rows, it unconditionally sets selectedDesignationCode and selectedEmployeeCode to the code of row 0. Then onCreateView calls setItemChecked(0, true) on both lists. The two codes are static, so they outlive the fragment, and the activity that hosts the drawer reads them directly to build its graph. Because onCreate overwrites them every time, any fresh instance of the fragment throws away what the user tapped. The graph then silently switches to the first designation and employee.

The fix is to treat the existing static code as a preference. Once a list is loaded, I look for a row whose getIntGlCode() equals the current static code. If one is found, that row's position is used. If none is found, which includes the initial -1, position 0 is used as before. The static code is then set from the row at that position. This keeps it consistent with the highlighted row even when the old code has vanished from the database. I keep the two positions in instance fields, designationPosition and employeePosition. That way onCreateView checks the same rows that onCreate chose, and the search runs only once. I considered storing positions in the saved instance state instead. The codes are already the shared source of truth, though, and matching by code also survives reordering of rows in the database, which a stored index would not.

The designation list has one extra wrinkle. DesignationClickListener writes checkedPosition on the adapter before notifying it, so the adapter probably draws its own check mark from that field rather than from the ListView's state. I therefore set designationAdapter.checkedPosition to the chosen position right after constructing the adapter. Without that, the ListView would check the chosen row while the adapter still marks its default row. The employee list has only the ListView's checked state, so setItemChecked with the stored position is enough there. The tap handlers stay as they are.

Take designations with codes 10, 20 and 30, where the user has tapped the third row, so selectedDesignationCode is 30. Under the present lines, recreating the fragment sets the code to 10 and checks row 0. Under the new lines, the search finds 30 at position 2. The code stays 30, row 2 is checked, and the adapter's checkedPosition is 2. If row 30 has since been deleted, the search fails and the result matches today: position 0 and code 10. On the very first start the codes are -1, no real row matches, and the behaviour is unchanged.

The activity reading RightFragmentGraph.selectedEmployeeCode and selectedDesignationCode will now see the preserved codes after recreation instead of the first rows. That is exactly the intended difference. A test should pin down three cases for each list: a stored code that is present is kept and its row is checked; a missing code falls back to row 0 and its code; and an initial -1 still yields the first row.

@@ -45,6 +45,9 @@
     public DesignationListAdapter designationAdapter = null;
     public EmployeeChildAdapter employeeAdapter = null;
     public ArrayList<EmpChildEmployees> childEmployees = new ArrayList<EmpChildEmployees>();
+    // Rows chosen in onCreate and checked in onCreateView.
+    private int designationPosition = 0;
+    private int employeePosition = 0;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -64,13 +67,29 @@
         childEmployees.addAll(empChildEmployees);
         db.close();
         if (designations != null && designations.size() > 0) {
-            // The first row is preselected here and checked in onCreateView, so the static code
-            // matches the highlighted row before any tap.
-            selectedDesignationCode = designations.get(0).getIntGlCode();
+            // The row matching the earlier pick is preselected, or the first row when it is gone,
+            // and checked in onCreateView, so the static code matches the highlighted row before
+            // any tap.
+            designationPosition = 0;
+            for (int i = 0; i < designations.size(); i++) {
+                if (designations.get(i).getIntGlCode() == selectedDesignationCode) {
+                    designationPosition = i;
+                    break;
+                }
+            }
+            selectedDesignationCode = designations.get(designationPosition).getIntGlCode();
             designationAdapter = new DesignationListAdapter(activity, designations,false);
+            designationAdapter.checkedPosition = designationPosition;
         }
         if (childEmployees != null && childEmployees.size() > 0) {
-            selectedEmployeeCode = childEmployees.get(0).getIntGlCode();
+            employeePosition = 0;
+            for (int i = 0; i < childEmployees.size(); i++) {
+                if (childEmployees.get(i).getIntGlCode() == selectedEmployeeCode) {
+                    employeePosition = i;
+                    break;
+                }
+            }
+            selectedEmployeeCode = childEmployees.get(employeePosition).getIntGlCode();
             employeeAdapter = new EmployeeChildAdapter(activity, childEmployees,false);
         }
     }
@@ -88,14 +107,14 @@
         if (designations != null && designations.size() > 0) {
             dailyWorkList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             dailyWorkList.setAdapter(designationAdapter);
-            dailyWorkList.setItemChecked(0, true);
+            dailyWorkList.setItemChecked(designationPosition, true);
             dailyWorkList.setOnItemClickListener(new DesignationClickListener());
         }
 
         if (childEmployees != null && childEmployees.size() > 0) {
             categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             categoryList.setAdapter(employeeAdapter);
-            categoryList.setItemChecked(0, true);
+            categoryList.setItemChecked(employeePosition, true);
             categoryList.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
                 // arg2 is the tapped row's position, used as an index into childEmployees, the
                 // same list handed to employeeAdapter.
